The keyboard tests spell out the same small chores by hand in test after test. Eight tests store English as the input language and then start the keyboard on a text field. Five move the keyboard to a freshly built field. Eight check that the field holds a given text and that no word is left composing. This repetition hides what each test is about. It also invites drift: a future test could check the text but forget the composing state. I want each chore written once and used everywhere, with every existing check kept exactly as strong.

The test class already has a few small helpers: `start` builds the service and focuses a field, `field` builds an `EditText` with an input type and IME options, `focus` moves the keyboard to a field, and `english` writes `INPUT_LANGUAGE` = 1 into the default preferences. Three patterns sit on top of these helpers, and the test bodies write each one out longhand.

The first pattern is the English start. `englishShiftCapsAndSentenceCapitals`, `predictionSuggestsAndCommits`, `deleteShrinksWordElseSendsDel`, `enterIsAKeyEventLabelledByAction`, `hardwareKeys`, `separatorsSpecialCommitThroughPredictionOthersAsKeys`, `predictionOffForPasswordAndEmailFields` and `suggestionIndexPastTheListCommitsTheTypedWord` all begin with `english();` followed by `start(..., 0)`. The input type changes between tests: plain text, cap sentences, multi-line, password. The IME options are always 0. The order matters, because the language must be stored before the service is created so that the keyboard opens on the English layout. That ordering is easy to get wrong if someone types the two calls by hand and swaps them.

The second pattern is focusing a new field. `layoutSwitchesGoAndComeBack`, `numberAndTextFieldsOpenOnTheirChosenLayout` and `predictionOffForPasswordAndEmailFields` write `focus(field(type, options))`. That is a nested call whose only job is to say "tap a new field of this kind". `start` already has an `(int, int)` overload that wraps `field`, and `focus` lacks the matching one. So the pair is lopsided.

The third pattern is the committed-text check. In `arabicWordsComposeAndCommitAtSeparators`, `settingsOpenAndApplyAtOnce`, `hideCommitsWordAndHidesWindow`, `numberAndTextFieldsOpenOnTheirChosenLayout`, `separatorsSpecialCommitThroughPredictionOthersAsKeys`, `predictionOffForPasswordAndEmailFields` and `suggestionIndexPastTheListCommitsTheTypedWord`, an `assertEquals(expected, text())` is immediately followed by `assertFalse(composing())`. Together the two lines mean one thing: the word reached the field for good. When they stand apart, a new test can check only the text, and a composing span that was never finished would then go unnoticed. For an input method that is exactly the class of bug these tests exist to catch.

I plan three helpers, each next to the helper it builds on. A `focus(int inputType, int imeOptions)` overload goes right after `focus(EditText)` and simply calls `focus(field(inputType, imeOptions))`. That mirrors how `start(int, int)` wraps `start(EditText)`. An `assertCommitted(String expected)` goes after `composing()` and runs the two assertions in the same order as today: text first, then the composing state. A `startEnglish(int inputType)` goes after `english()` and calls `english()` and then `start(inputType, 0)`. Keeping `english()` itself costs nothing and leaves a way to switch language without starting the service.

I considered folding the language into `start` as a third parameter. However, `start(int, int)` is also called by the Arabic tests, and every one of those calls would have to grow an argument that says "Arabic". That spreads noise instead of removing it. I also considered making the composing check part of `text()`. `text()` is used in places where a word is deliberately still composing, though. `startShowsSavedLanguageThemeAndStrip` reads "بي" with the word still open, and `hardwareKeys` asserts `composing()` is true after "he". So the committed check has to be its own call, used only where the tests already assert no composition.

Some sites must stay as they are. `enterIsAKeyEventLabelledByAction` builds its send field into a variable, because it attaches an editor-action listener before focusing, so its `focus(send)` stays. The checks in `startShowsSavedLanguageThemeAndStrip`, `deleteShrinksWordElseSendsDel`, `emojiSmileysAndEmojiPopup` and `applicationCompletionsInFullscreen` compare text without a composing check. Turning those into `assertCommitted` would add checks the tests do not intend, and some would fail, so they stay too. In `hideCommitsWordAndHidesWindow`, `assertCommitted("بين")` comes after the `idle()` and before the hidden-window check, just as the two assertions did. In `predictionOffForPasswordAndEmailFields`, the loop keeps `assertTrue(strip().isEmpty())` after the committed check.

Here are two examples that show nothing loosens. In `arabicWordsComposeAndCommitAtSeparators`, tapping "ب", "ي", "ت", space, "ف", "ي", "،" today leads to `assertEquals("بيت في،", text())` and `assertFalse(composing())`. With the helper, `assertCommitted("بيت في،")` runs those same two asserts against the same field, with the same failure messages. In `numberAndTextFieldsOpenOnTheirChosenLayout`, the number field receives "4" and "2". Today it checks "42" and that nothing is composing, then calls `focus(field(EditorInfo.TYPE_CLASS_TEXT, 0))`. Afterwards it calls `assertCommitted("42")` and `focus(EditorInfo.TYPE_CLASS_TEXT, 0)`. The second call builds the field through the same `field` helper on a fresh `activity()` and then runs the unchanged `focus(EditText)` body.

For the English start, `predictionOffForPasswordAndEmailFields` today calls `english()` and then `start(TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, 0)`. After the change it calls `startEnglish` with that same flag combination. The helper performs the same preference commit, then the same start with IME options 0, so the keyboard is created with the language already stored. The multi-line and cap-sentences starts pass their combined flags through the same way.

One subtlety with `focus(int, int)` is overload resolution. `focus(EditText)` and `focus(int, int)` differ in arity, so no call becomes ambiguous. Java would not silently pick a different overload for any existing call, because every call that passes an `EditText` still passes exactly one argument.

The touched places are: the three helper declarations; the assertion and start pair where `arabicWordsComposeAndCommitAtSeparators` meets `englishShiftCapsAndSentenceCapitals`; the starts of `predictionSuggestsAndCommits` and `deleteShrinksWordElseSendsDel`; the two focus calls in `layoutSwitchesGoAndComeBack`; the stretch from the end of `settingsOpenAndApplyAtOnce` through `hideCommitsWordAndHidesWindow` into the start of `enterIsAKeyEventLabelledByAction`; the start of `hardwareKeys`; and the last four tests, which sit together. No production code and no test name changes. No import is needed, since `assertEquals`, `assertFalse` and `EditorInfo` are already imported.

To confirm the refactor, the whole suite must keep passing with the same number of tests. If any rewritten test starts failing, that means I swapped an assertion order or changed which field receives focus, and I have to look again. The stronger guarantee comes from the reader's side: any test that claims text is committed now checks both halves of that claim in one call.

@@ -124,6 +124,11 @@
         idle();
     }
 
+    /** Moves the keyboard to a new field of the type and action, as when the user taps another field. */
+    void focus(int inputType, int imeOptions) {
+        focus(field(inputType, imeOptions));
+    }
+
     static EditText field(int inputType, int imeOptions) {
         EditText field = new EditText(activity());
         field.setInputType(inputType);
@@ -196,6 +201,12 @@
         return BaseInputConnection.getComposingSpanStart(field.getText()) >= 0;
     }
 
+    /** Checks that the field holds the text with no word left composing. */
+    void assertCommitted(String expected) {
+        assertEquals(expected, text());
+        assertFalse(composing());
+    }
+
     List<String> strip() {
         return find(CandidateView.class).getSuggestions();
     }
@@ -216,6 +227,12 @@
 
     void english() {
         prefs.edit().putInt("INPUT_LANGUAGE", 1).commit();
+    }
+
+    /** Starts the keyboard in English in a new field of the type. */
+    void startEnglish(int inputType) {
+        english();
+        start(inputType, 0);
     }
 
     @Test
@@ -235,14 +252,12 @@
     public void arabicWordsComposeAndCommitAtSeparators() {
         start(EditorInfo.TYPE_CLASS_TEXT, 0);
         tap("ب", "ي", "ت", 32, "ف", "ي", "،");
-        assertEquals("بيت في،", text());
-        assertFalse(composing());
+        assertCommitted("بيت في،");
     }
 
     @Test
     public void englishShiftCapsAndSentenceCapitals() {
-        english();
-        start(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_FLAG_CAP_SENTENCES, 0);
+        startEnglish(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_FLAG_CAP_SENTENCES);
         assertEquals("q", shown());
         tap(-11, "H", "I", -12, 32, -1, "O");
         assertEquals("q", shown());
@@ -252,8 +267,7 @@
 
     @Test
     public void predictionSuggestsAndCommits() {
-        english();
-        start(EditorInfo.TYPE_CLASS_TEXT, 0);
+        startEnglish(EditorInfo.TYPE_CLASS_TEXT);
         tap(-11, "W", -12, "o");
         assertEquals("Word", strip().get(0));
         CandidateView candidates = find(CandidateView.class);
@@ -272,8 +286,7 @@
 
     @Test
     public void deleteShrinksWordElseSendsDel() {
-        english();
-        start(EditorInfo.TYPE_CLASS_TEXT, 0);
+        startEnglish(EditorInfo.TYPE_CLASS_TEXT);
         tap("a", "b", "c", -5);
         assertEquals("ab", text());
         service.swipeLeft();
@@ -302,9 +315,9 @@
         press(-200, "1", -1, "~", -1, ":-)", -1, "1", -14, "ض");
         assertEquals(0, prefs.getInt("INPUT_LANGUAGE", 1));
         press(-300, "😀", -15, "q", -402, "ا", -14, "ض");
-        focus(field(EditorInfo.TYPE_CLASS_PHONE, 0));
+        focus(EditorInfo.TYPE_CLASS_PHONE, 0);
         assertEquals("1", shown());
-        focus(field(EditorInfo.TYPE_CLASS_DATETIME, 0));
+        focus(EditorInfo.TYPE_CLASS_DATETIME, 0);
         assertEquals("1", shown());
     }
 
@@ -352,8 +365,7 @@
         }
         ((SwitchPreference) settings.findPreference("prefPrediction")).setChecked(false);
         tap("ب", "ي");
-        assertEquals("بي", text());
-        assertFalse(composing());
+        assertCommitted("بي");
     }
 
     @Test
@@ -361,15 +373,13 @@
         start(EditorInfo.TYPE_CLASS_TEXT, 0);
         tap("ب", "ي", -3);
         idle();
-        assertEquals("بين", text());
-        assertFalse(composing());
+        assertCommitted("بين");
         assertFalse(service.isInputViewShown());
     }
 
     @Test
     public void enterIsAKeyEventLabelledByAction() {
-        english();
-        start(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE, 0);
+        startEnglish(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE);
         tap("x", 10, "y");
         assertEquals("x\ny", text());
         EditText send = field(EditorInfo.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_SEND);
@@ -383,8 +393,7 @@
 
     @Test
     public void hardwareKeys() {
-        english();
-        start(EditorInfo.TYPE_CLASS_TEXT, 0);
+        startEnglish(EditorInfo.TYPE_CLASS_TEXT);
         hardware(KeyEvent.KEYCODE_H, 0);
         hardware(KeyEvent.KEYCODE_E, 0);
         assertEquals("he", text());
@@ -444,44 +453,37 @@
         start(EditorInfo.TYPE_CLASS_NUMBER, 0);
         assertEquals("1", shown());
         tap("4", "2");
-        assertEquals("42", text());
-        assertFalse(composing());
-        focus(field(EditorInfo.TYPE_CLASS_TEXT, 0));
+        assertCommitted("42");
+        focus(EditorInfo.TYPE_CLASS_TEXT, 0);
         tap(-15);
-        focus(field(EditorInfo.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_SEARCH));
+        focus(EditorInfo.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_SEARCH);
         assertEquals("q", shown());
         assertEquals("Search", String.valueOf(key(10).label));
     }
 
     @Test
     public void separatorsSpecialCommitThroughPredictionOthersAsKeys() {
-        english();
-        start(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE, 0);
+        startEnglish(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE);
         tap("h", "i", ",", "z", "z", -200, "(", -15, "x", 10);
-        assertEquals("hi,zz(x\n", text());
-        assertFalse(composing());
+        assertCommitted("hi,zz(x\n");
     }
 
     @Test
     public void predictionOffForPasswordAndEmailFields() {
-        english();
-        start(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_PASSWORD, 0);
+        startEnglish(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_PASSWORD);
         for (int variation : new int[] {EditorInfo.TYPE_TEXT_VARIATION_PASSWORD, EditorInfo.TYPE_TEXT_VARIATION_EMAIL_ADDRESS}) {
-            focus(field(EditorInfo.TYPE_CLASS_TEXT | variation, 0));
+            focus(EditorInfo.TYPE_CLASS_TEXT | variation, 0);
             tap(-14, -15, "h", "e");
-            assertEquals("he", text());
-            assertFalse(composing());
+            assertCommitted("he");
             assertTrue(strip().isEmpty());
         }
     }
 
     @Test
     public void suggestionIndexPastTheListCommitsTheTypedWord() {
-        english();
-        start(EditorInfo.TYPE_CLASS_TEXT, 0);
+        startEnglish(EditorInfo.TYPE_CLASS_TEXT);
         tap("w", "o");
         service.pickSuggestion(99);
-        assertEquals("wo", text());
-        assertFalse(composing());
+        assertCommitted("wo");
     }
 }
